Filtering measures to one day or one calendar month means setting a start and an end bound separately, and callers must work out the last day of the month themselves. Let callers select a whole day or whole month in one builder call, replacing any earlier date bounds.

The builder only offers individual date bounds. startDateInclusive stores the start of the given day under startDateInclusiveQuery and drops startDateExclusiveQuery, so it covers one side of a range and leaves the other side to a second call. For a single day the caller has to repeat the date in two calls. For a month the caller also has to know whether it ends on the 28th, 29th, 30th or 31st. A forgotten second call leaves the range open or keeps an older bound.

I add a day option and a month option that delegate to the existing setters. This keeps the rule that the last call wins for each bound, and it needs no new query key, so the server only receives parameters it probably already handles. StdUserManager passes the filter's queryMap on as it is, so nothing has to change there. For the month I take Joda's YearMonth instead of two integers, because a year and a month number are easy to swap and YearMonth already rejects a month such as 13.

Both options use an inclusive start and an exclusive end on the day after the period. That way no code needs the length of the month, and both options write the same pair of bounds. For February 2024, a caller today has to pass 2024-02-01 and work out 2024-02-29 for an inclusive end. With the new option, YearMonth(2024, 2) gives a start of 2024-02-01 and an exclusive end of 2024-03-01. The single day 2024-12-31 gives an exclusive end of 2025-01-01, because plusDays carries over the year.

Tests should pin down a leap February, December rolling into the next year, and a single day at the end of a month. They should also set a month and then a day and check that only the day's two bounds remain, and set an inclusive end first to check that the new call removes it. A single bound set after either option should still override its own side, since the existing setters are unchanged.

@@ -8,6 +8,7 @@
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 class MeasureFilter private constructor(
     internal val queryMap: Map<String, String>,
@@ -78,6 +79,25 @@
         }
 
         /**
+         * Limits the measures to one whole day. Replaces both date bounds set before, and a bound
+         * set afterwards still overrides its own side.
+         */
+        fun onDate(date: LocalDate) = apply {
+            startDateInclusive(date)
+            endDateExclusive(date.plusDays(1))
+        }
+
+        /**
+         * Limits the measures to one whole calendar month, with the same overriding rules as
+         * onDate.
+         */
+        fun inMonth(month: YearMonth) = apply {
+            val firstDay = month.toLocalDate(1)
+            startDateInclusive(firstDay)
+            endDateExclusive(firstDay.plusMonths(1))
+        }
+
+        /**
          * Copies the map and the list, so later builder calls or changes to the caller's list do
          * not alter the built filter.
          */
